Tapping a nearby-places category while another category is still loading shows the loading toast, but it also switches the category buttons. The tapped button becomes disabled although nothing was requested for it, and the button of the category really being loaded becomes enabled again. Once loading ends, the user cannot tap the category that was refused without first going through another one. A tap refused because of loading should show the toast and leave the enabled state of all four buttons unchanged. Taps accepted when nothing is loading should behave as they do today.

Each of the four category click listeners begins by setting the enabled state of all four buttons: the other three are enabled and the tapped one is disabled. Only after that does it look at activity.loading. If a request is running, the listener shows the toast for R.string.dialog_loading_text and does nothing more; otherwise it turns on the header progress and starts the new category. So the buttons change on every tap, while the category changes only on some of them.

That order is the whole cause. The disabled button is meant to mark the current category and to stop it from being tapped again. A refused tap moves that mark to a category that was never requested, and nothing in the refused branch moves it back. The toast tells the user to wait, which suggests trying again shortly, yet the very button to try again is now dead.

Take a concrete case. The drug category is loading, so drugButton is disabled and the other three are enabled. The user taps hotelButton. Under the present lines drugButton, bankButton and iceButton are set to true, hotelButton is set to false, and then the toast appears. When the drug request finishes, hotelButton still ignores taps, because a disabled view does not deliver clicks, and drugButton invites a reload of what has just been loaded. To reach the hotels, the user has to tap the drug, bank or ice button first, which starts a load nobody wants, wait for it, and then tap hotelButton.

With the new order, the same tap on hotelButton finds loading true, shows the toast and returns before any setEnabled call. drugButton stays disabled and the other three stay enabled. After the drug request ends, a second tap on hotelButton is accepted: hotelButton becomes disabled, drugButton is enabled again, and the listener goes on to its existing steps. If the first tap on hotelButton comes when nothing is loading, both versions end with hotelButton disabled and the other three enabled, so the normal path is unaffected.

The smallest repair is to move the four setEnabled calls into the else branch of each listener. That works, but it keeps four hand-written copies of the same rule, each with a different button left out, and the order of check and update has to be right in all of them. I prefer one method on the activity, selectCategory, which takes the tapped button, makes the loading decision and updates the buttons. It returns whether the tap was accepted, so each listener only wraps its remaining steps in that condition. The guard and the button state then cannot drift apart again in one listener.

Inside the method, each button is enabled exactly when it is not the selected one. That gives the same final state as the explicit lists of three true calls and one false call, for any of the four buttons. The order of the calls differs slightly, since a selected drugButton is now disabled before the others are enabled, but all of them run within the same click on the main thread, so nothing is drawn in between.

I considered two other ways. Disabling all four buttons during a load would avoid the mismatch, but it would also make the loading toast unreachable, and users would get no answer to a tap. Remembering the refused category and loading it when the current one finishes would be a new behaviour rather than a repair, and it would make the arrival of results responsible for starting requests. Keeping the toast and simply refusing the tap matches what the present branch is clearly trying to do.

I leave the setting of loading where it is, in the listeners, after the progress indicator is shown. selectCategory only reads the flag. Since clicks are handled one after another on the main thread, no second tap can slip in between the accepted selection and the point where the listener sets loading to true. The toast keeps its text and still gets the activity as its context, so the user sees the same message as before.

One thing still has to be checked on a device. The buttons are of type CustomFontRadioButton, so the widget probably keeps a checked mark of its own, and the platform may move that mark on a tap before the listener runs. The present lines do not manage that mark either, and I limit this work to the enabled state, which is what blocks the user from tapping again.

A test should open the screen, tap drugButton, and tap hotelButton before any result arrives. It should then assert that drugButton is still disabled and the other three are enabled. After a result is delivered, a tap on hotelButton should be accepted and leave it as the only disabled button. Repeating this with each of the four as the refused button covers every listener. The existing entry from HospitalWebDetailActivity starts the screen by its class, and nothing about that needs to change.

@@ -153,6 +153,23 @@
 		baiduMap.addOverlay(new MarkerOptions().position(position).icon(descriptor));
 	}
 
+	/**
+	 * Makes the given button the current category: it is disabled and the other three are enabled.
+	 * While a request is still loading, this only shows a toast, leaves every button as it is and
+	 * returns false, so the disabled button always belongs to the category last requested.
+	 */
+	final boolean selectCategory(CustomFontRadioButton selected) {
+		if (loading) {
+			Toaster.showTextRes(this, R.string.dialog_loading_text);
+			return false;
+		}
+		drugButton.setEnabled(selected != drugButton);
+		hotelButton.setEnabled(selected != hotelButton);
+		bankButton.setEnabled(selected != bankButton);
+		iceButton.setEnabled(selected != iceButton);
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -307,14 +324,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.hotelButton.setEnabled(true);
-			activity.bankButton.setEnabled(true);
-			activity.iceButton.setEnabled(true);
-			activity.drugButton.setEnabled(false);
-			// While a request is still loading, a further click only shows a toast.
-			if (activity.loading) {
-				Toaster.showTextRes(activity, R.string.dialog_loading_text);
-			} else {
+			if (activity.selectCategory(activity.drugButton)) {
 				activity.header.setProgressVisible(true);
 				// Clears the map before the hospital is redrawn, so the previous category's
 				// markers disappear.
@@ -351,13 +361,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.drugButton.setEnabled(true);
-			activity.bankButton.setEnabled(true);
-			activity.iceButton.setEnabled(true);
-			activity.hotelButton.setEnabled(false);
-			if (activity.loading) {
-				Toaster.showTextRes(activity, R.string.dialog_loading_text);
-			} else {
+			if (activity.selectCategory(activity.hotelButton)) {
 				activity.header.setProgressVisible(true);
 				activity.baiduMap.clear();
 				activity.loading = true;
@@ -387,13 +391,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.drugButton.setEnabled(true);
-			activity.hotelButton.setEnabled(true);
-			activity.iceButton.setEnabled(true);
-			activity.bankButton.setEnabled(false);
-			if (activity.loading) {
-				Toaster.showTextRes(activity, R.string.dialog_loading_text);
-			} else {
+			if (activity.selectCategory(activity.bankButton)) {
 				activity.header.setProgressVisible(true);
 				activity.baiduMap.clear();
 				activity.loading = true;
@@ -423,13 +421,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.drugButton.setEnabled(true);
-			activity.hotelButton.setEnabled(true);
-			activity.bankButton.setEnabled(true);
-			activity.iceButton.setEnabled(false);
-			if (activity.loading) {
-				Toaster.showTextRes(activity, R.string.dialog_loading_text);
-			} else {
+			if (activity.selectCategory(activity.iceButton)) {
 				activity.header.setProgressVisible(true);
 				activity.baiduMap.clear();
 				activity.loading = true;
